The month week selector ties the number it stores to the place a row happens to have in its wheel. Reordering, inserting or dropping a row would silently change what saved reminders mean. A stored ordinal or weekday that no row stands for, such as 0, is still turned into a wheel position that does not exist. Each row should carry its own stored number, and reading and showing a value should go by that number. A number without a row should leave its wheel where it is. Labels, row order and results for valid values stay the same.

The selector has two wheels and two directions of conversion. getValue takes each wheel's current position and adds 1; setValue takes each stored number and subtracts 1. Nothing in either method looks at the rows themselves. The arithmetic is right only because initData happens to build the lists in exactly the order that makes position plus one equal to the stored number.

That is a hidden contract between three methods. The label for the last week sits at index 4, and the comment above the list has to explain that ordinal 5 therefore means the last week and not a fifth one. If somebody moves that row to the top because it is a popular choice, the labels look fine, yet picking it stores ordinal 1 and picking the first week stores 2. Stored values loaded afterwards are shown against the wrong labels too. Nothing fails, so the mistake is easy to miss.

The second weakness is in setValue. It guards against a null argument but not against numbers inside the object that no row represents. An object whose ordinal is 0, probably what an integer field holds before anyone fills it, leads to setCurrentItem(-1). An ordinal of 6 leads to position 5, while the five rows end at position 4. What happens then is up to the wheel: it may ignore the call, wrap round or misbehave, and that still has to be checked. The selector is the one that knows its rows, so it should not pass on a position it can tell is wrong.

Both problems have the same cause: the rows are bare strings, so the number behind a row exists only as a by-product of its index. I want each row to hold its stored number next to its label, in a small private class called WheelEntry. InternalAdapter then works over a list of those entries and answers two questions: which number belongs to a position, and which position holds a number. The conversions in getValue and setValue become lookups, and the plus one and minus one go away.

I consider keeping the arithmetic and adding range checks to setValue. That closes the second gap with very little code, but the bounds 1 to 5 and 1 to 7 become one more thing that must agree with initData, and the first problem stays. A pair of parallel lists, one of numbers and one of labels, is also possible, but two lists can drift apart where a single entry cannot. A sparse array keyed by number is compact, yet it sorts by key, so the rows would be forced into numeric order, and that is precisely the coupling I want to remove.

The lookups belong in the adapter because it already owns the list. For getValue to reach them, the selector has to keep the two adapters in fields, where today they are created inline and handed straight to the wheels. The fields need no initialisers: initData assigns both while it fills the wheels. I keep them private, since MonthDayPanel only calls getValue and setValue, and the signatures of those two do not move.

Take an ordinary value first: ordinal 5 and day 1. Under the present lines setValue puts the ordinal wheel at 4 and the day wheel at 0, and getValue turns those positions back into 5 and 1. Under the new lines indexOfNumber(5) finds the last-week row at index 4 and indexOfNumber(1) finds the first weekday row at index 0, so the wheels land on the same positions, and getNumber returns 5 and 1 from those rows. The same holds for every ordinal from 1 to 5 and every day from 1 to 7, because the entries are added in the order the strings are added now.

Now take ordinal 0 with day 3. Today the day wheel goes to 2 and the ordinal wheel is asked for -1. With the lookup, the day wheel still goes to 2, while indexOfNumber(0) runs through the five entries, finds none and returns -1. A small helper, selectNumber, treats a negative result as nothing to select and makes no call on the wheel. An ordinal of 6 ends the same way. I treat the two wheels separately, so one unusable number does not throw away a good one beside it, and leaving a wheel alone matches what a null argument already does for both.

This has a consequence worth being clear about: after an unmatched number, getValue reports whatever row that wheel was already on, so saving would replace the odd number with a valid one. I think that is right for a picker, which can only express what it shows. Throwing would be harsher, because one incomplete reminder could then stop the panel from opening, and snapping to the first row would move a wheel on the strength of bad data.

There is one difference on the reading side. Adding 1 works for any position, while getNumber reads from the list and throws if the position lies outside it. The wheel probably only ever reports a position its adapter has a row for, and after this change the selector itself never asks for any other. I prefer a loud failure there to storing a number with no meaning, so I do not add a fallback.

The weekday loop stays as it is in substance. It already runs from 1 to 7 and asks Week for the name of each number, so the loop variable is the stored number and goes directly into the entry. The visible item count of 5 on both wheels is untouched. Several comments do need to follow: the class description speaks of a string list and of index mapping, the one in getValue explains the offset, and the one on setValue describes subtracting 1. All of them would be false once the lookups are in place.

A test should pin the round trip for all 35 combinations of ordinal and day, so that the stored numbers are fixed independently of how the rows are arranged. It should also set a valid value, then pass an ordinal of 0 and one of 6, and check that the ordinal wheel keeps its position while the day wheel follows its own number. The mirror case, a day of 0 or 8 with a good ordinal, deserves the same check, as does null leaving both wheels still. Since the constructor inflates a layout and needs the activity as its context, this probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Picks an nth weekday of the month with two wheels, one for the week ordinal and one for the
  * weekday, and converts between their positions and a MonthIntervalCycleWeekday. initData fills
- * each wheel through InternalAdapter, a text adapter over a string list. getValue and setValue
- * then map between zero-based wheel indexes and one-based stored numbers.
+ * each wheel through InternalAdapter, a text adapter over WheelEntry rows that pair a stored
+ * number with its label. getValue and setValue look the numbers up in those rows, so the position
+ * of a row has no influence on what is stored.
  */
 package com.zalrador.remind.views.noticeview;
 
@@ -27,6 +28,9 @@
     WheelView wheel_ordinal;
     WheelView wheel_day;
 
+    private InternalAdapter ordinalAdapter;
+    private InternalAdapter dayAdapter;
+
     public MonthWeekSelector(Context context) {
         this(context, null);
     }
@@ -46,10 +50,10 @@
 
     public MonthIntervalCycleWeekday getValue() {
         MonthIntervalCycleWeekday monthIntervalCycleWeekday = new MonthIntervalCycleWeekday();
-        // Wheel indexes start at 0 but stored values start at 1. For example, the fifth ordinal
-        // entry, index 4, becomes ordinal 5, and the first weekday, index 0, becomes day 1.
-        monthIntervalCycleWeekday.setDay(wheel_day.getCurrentItem() + 1);
-        monthIntervalCycleWeekday.setOrdinal(wheel_ordinal.getCurrentItem() + 1);
+        // The stored number comes from the row a wheel stands on, not from its index. For example,
+        // the last-week row gives ordinal 5, and the first weekday row gives day 1.
+        monthIntervalCycleWeekday.setDay(dayAdapter.getNumber(wheel_day.getCurrentItem()));
+        monthIntervalCycleWeekday.setOrdinal(ordinalAdapter.getNumber(wheel_ordinal.getCurrentItem()));
         return monthIntervalCycleWeekday;
     }
 
@@ -64,46 +68,68 @@
 
         // There are five ordinal entries: weeks 1 to 4, then a final entry for the last week.
         // Ordinal 5 therefore means the last week of the month, not a fifth week.
-        ArrayList<String> itemList = new ArrayList<String>();
-        itemList.add("第1周");
-        itemList.add("第2周");
-        itemList.add("第3周");
-        itemList.add("第4周");
-        itemList.add("最后1周");
+        ArrayList<WheelEntry> ordinalEntries = new ArrayList<WheelEntry>();
+        ordinalEntries.add(new WheelEntry(1, "第1周"));
+        ordinalEntries.add(new WheelEntry(2, "第2周"));
+        ordinalEntries.add(new WheelEntry(3, "第3周"));
+        ordinalEntries.add(new WheelEntry(4, "第4周"));
+        ordinalEntries.add(new WheelEntry(5, "最后1周"));
+        ordinalAdapter = new InternalAdapter(getActivity(), ordinalEntries);
         wheel_ordinal.setVisibleItems(5);
-        wheel_ordinal.setViewAdapter(new InternalAdapter(getActivity(), itemList));
+        wheel_ordinal.setViewAdapter(ordinalAdapter);
 
-        ArrayList<String> itemList2 = new ArrayList<String>();
-        // Weekday labels come from Week.getWeekNameByNumber for numbers 1 to 7, so index 0 holds
-        // the name for number 1, matching the plus-one in getValue.
+        ArrayList<WheelEntry> dayEntries = new ArrayList<WheelEntry>();
+        // Weekday labels come from Week.getWeekNameByNumber for numbers 1 to 7, and the same
+        // number is the one stored for the day.
         for (int i = 1; i <= 7; i++) {
-            itemList2.add(Week.getWeekNameByNumber(i));
+            dayEntries.add(new WheelEntry(i, Week.getWeekNameByNumber(i)));
         }
+        dayAdapter = new InternalAdapter(getActivity(), dayEntries);
         wheel_day.setVisibleItems(5);
-        wheel_day.setViewAdapter(new InternalAdapter(getActivity(), itemList2));
+        wheel_day.setViewAdapter(dayAdapter);
     }
 
     /**
-     * Reverses getValue by subtracting 1 from each stored number; a null argument leaves both
-     * wheels where they are.
+     * Reverses getValue by moving each wheel to the row with the stored number. A null argument
+     * leaves both wheels where they are, and a number without a row leaves its own wheel there.
      */
     public void setValue(MonthIntervalCycleWeekday monthIntervalCycleWeekday) {
         if (monthIntervalCycleWeekday != null) {
-            wheel_day.setCurrentItem(monthIntervalCycleWeekday.getDay() - 1);
-            wheel_ordinal.setCurrentItem(monthIntervalCycleWeekday.getOrdinal() - 1);
+            selectNumber(wheel_day, dayAdapter, monthIntervalCycleWeekday.getDay());
+            selectNumber(wheel_ordinal, ordinalAdapter, monthIntervalCycleWeekday.getOrdinal());
+        }
+    }
+
+    private void selectNumber(WheelView wheel, InternalAdapter adapter, int number) {
+        int index = adapter.indexOfNumber(number);
+        if (index >= 0) {
+            wheel.setCurrentItem(index);
         }
     }
 
 
     /**
-     * Supplies wheel rows from a string list. Each row is inflated from R.layout.country_layout,
-     * and its text goes into R.id.country_name.
+     * One wheel row: the number that is stored and the label that is shown for it.
+     */
+    private static class WheelEntry {
+        final int number;
+        final String label;
+
+        WheelEntry(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Supplies wheel rows from a list of entries. Each row is inflated from
+     * R.layout.country_layout, and its label goes into R.id.country_name.
      */
     private class InternalAdapter extends AbstractWheelTextAdapter {
 
-        private ArrayList<String> itemList;
+        private ArrayList<WheelEntry> itemList;
 
-        protected InternalAdapter(Context context, ArrayList<String> itemList) {
+        protected InternalAdapter(Context context, ArrayList<WheelEntry> itemList) {
             super(context, R.layout.country_layout, 0);
             setItemTextResource(R.id.country_name);
             this.itemList = itemList;
@@ -123,7 +149,21 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            return itemList.get(index);
+            return itemList.get(index).label;
+        }
+
+        int getNumber(int index) {
+            return itemList.get(index).number;
+        }
+
+        // Returns -1 when no row stands for the number.
+        int indexOfNumber(int number) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).number == number) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
